The query client accepts the first datagram that reaches its socket as the answer to each request. It never checks who sent it, whether it is long enough, or whether it carries the reply type and session id the request asked for. A duplicated or stray datagram then gets parsed as the challenge or as the server info. That produces a NumberFormatException or a map without the expected keys.

Each wait should accept only a genuine reply from the queried server and ignore anything else until the usual 5-second limit runs out. Parsing must stay within the bytes of that reply. The bytes sent must not change.

Today `fetchResponse` sends two requests and, after each one, takes whatever `receivePacket` hands back. `receivePacket` blocks on `socket.receive` and returns the first datagram that arrives, from any sender. The handshake path then copies the challenge digits from offset 5 and feeds them to `Integer.parseInt`. The stat path starts a cursor at 5 and reads zero-terminated strings as keys and values until an empty key, then as player names. Nothing confirms that the datagram is a reply to what was just sent. The first byte, which the server sets to the request type (0x09 for the handshake, 0x00 for the stat request), is never read. Bytes 1 to 4, which probably echo the session id 0x01 0x01 0x01 0x01 that both requests carry, are not read either.

A concrete case shows the damage. Suppose the handshake reply is duplicated on the way, and the copy arrives while the client waits for the stat reply. That copy is 13 bytes: 0x09, the four session bytes, the digits "9513307" at indices 5 to 11, and a zero at index 12. The present code takes it as the stat reply with len 13. The first `readString` starts at index 6 and returns "513307", leaving the cursor on the zero at 12. The value read then starts at 13 and is empty. The separator read moves past the end, and the player loop never runs. `getInfo()` returns {"513307" = ""}, and the caller's `Integer.parseInt(client.getInfo().get("numplayers"))` fails on null. With validation, the type byte 0x09 does not match the expected 0x00, so the copy is dropped and the client keeps waiting for the real stat reply.

A second case is a 3-byte datagram arriving during the handshake. Today `keyLen` is 3, the copy loop stops at once because `off < keyLen` is false, and `Integer.parseInt("")` throws NumberFormatException. Under the new rule, a datagram shorter than the five header bytes is not a reply. It is skipped, and the wait goes on until a proper reply comes or the time runs out.

I want one helper, `receiveReply`, that wraps `receivePacket` and loops until a datagram passes `isReply`. `isReply` requires at least `HEADER_LENGTH` bytes, a source port and address equal to the queried `InetSocketAddress`, a first byte equal to the expected type, and the next four bytes equal to `SESSION_ID`. It reads through `packet.getOffset()` rather than assuming index 0. That is correct for any packet, even though `receivePacket` always builds its packet at offset 0.

Connecting the socket to the server would also filter by source, and it is the alternative that comes to mind first. But it would not catch a duplicated datagram from the server itself, and that is the case that actually corrupts the parse. It also would not catch a short or wrongly typed one. Checking the header covers all of them in one place, so the source check simply becomes one of the conditions. The source check does have a cost: a multihomed server answering from a different address than the one queried would now be ignored and end in a timeout. I accept that, because the address the caller named is the only thing the client can match against.

Timing needs care. Today `socket.setSoTimeout(5000)` is set once, so each `receive` may block up to five seconds. If I simply loop on `receive` and skip bad datagrams, a steady trickle of junk could keep the client waiting forever, since every arrival restarts the socket timeout. So `receiveReply` fixes a deadline of `REPLY_TIMEOUT_MS` (5000) from when it starts. Before each `receive` it sets the socket timeout to the time remaining, and throws `SocketTimeoutException` itself once nothing remains. Each of the two waits is still bounded by five seconds, as before. When no datagram arrives at all, `socket.receive` throws the same `SocketTimeoutException` it throws today. The single `setSoTimeout(5000)` and its comment therefore go away, replaced by a comment stating the per-reply limit.

A second, smaller weakness sits in `readString`. It stops at a zero byte or at `buffer.length`, never at the reply's length. The buffer is 10240 bytes and is reused for both replies, and with the filtering loop it is also overwritten by every dropped datagram. The bytes past `len` can therefore hold leftovers of an earlier datagram. If the reply does not end in a zero byte, its last string runs on into those leftovers. I am adding a `limit` argument to `readString`. It uses the smaller of the limit and `buffer.length` as the end. When the start already lies at or beyond that end, it returns an empty string without calling `Logger.copyRange`. That keeps `copyRange` from being handed a start past the array. For ranges inside the buffer it behaves as before. All four calls in `fetchResponse` pass `len`: the key, the value, the separator and the player name.

The loops in `fetchResponse` already test `cursor.get() < len`, so bounding `readString` by the same `len` makes the two agree. After the final string, the cursor sits on the terminator or at `len`, and the loop ends as it does today.

The bytes on the wire stay exactly as they are. The requests still go out as 0xfe 0xfd, the type, the four 0x01 session bytes and, for the stat request, the four challenge bytes and four zeros. I am only spelling the type and session bytes through `TYPE_HANDSHAKE`, `TYPE_STAT` and `SESSION_ID`, so the sent values and the checked values come from one definition. `sendIntPacket` still masks each int to its low byte, so 0x09, 0x00 and 0x01 go out unchanged. The starting cursor of 5 becomes `HEADER_LENGTH`, and the comment about the first string starting at offset 6 stays true. I leave `int off = 5` in the challenge parse alone. It means the same thing, and once `isReply` has run, offset 5 is guaranteed to lie past a validated header.

Callers notice less failure and nothing else. The public constructor, `execute`, `getInfo` and `getPlayers` keep their signatures. A clean exchange produces the same map and player array as before. A bad datagram now makes the client wait for a good one instead of throwing NumberFormatException or returning a wrong map. If no good one comes within five seconds, the result is a `SocketTimeoutException`, which is an `IOException` and so already covered by what `execute` declares.

Some edge cases remain. A datagram exactly five bytes long with a correct handshake header passes the check but has an empty key, so `parseInt` still throws. That is a server-side malformation rather than a stray packet, and I leave it as it is. A reply truncated at 10240 bytes is still accepted. Since the stat reply does not grow past that for typical player counts, that is out of scope here.

Tests should pin down several behaviours against a local `DatagramSocket` acting as the server. A duplicated handshake reply sent before the stat reply must not change the parsed map. A datagram from a second socket on another port must be ignored. A 3-byte datagram during the handshake must not raise NumberFormatException. A stat reply whose last player name lacks a terminator must yield that name without trailing bytes. A server that keeps sending wrong-type datagrams every few hundred milliseconds must still produce a `SocketTimeoutException` after roughly five seconds, not hang.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +28,16 @@
     private Map<String, String> info;             //server info key/values
     private String[] players;                          //player names
     
+    //reply types, echoed by the server in the first byte of each reply
+    private static final int TYPE_HANDSHAKE = 0x09;
+    private static final int TYPE_STAT = 0x00;
+    //session id sent with every request and expected in bytes 1-4 of each reply
+    private static final int[] SESSION_ID = { 0x01, 0x01, 0x01, 0x01 };
+    //how long to wait for each matching reply
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    //every reply starts with the type byte and the session id
+    private static final int HEADER_LENGTH = 5;
+    
     /////////////////////////////////////
     // CONSTRUCTOR
     /////////////////////////////////////    
@@ -74,12 +85,13 @@
             //10 KB receive buffer
             byte[] buffer = new byte[ 10240 ]; 
             
-            //set 5 sec timeout on the socket used for the query
-            socket.setSoTimeout(5000);
+            // Each wait below is limited to REPLY_TIMEOUT_MS; datagrams that are not the
+            // expected reply are dropped and do not restart that wait.
 
             // Send challenge request, get challenge key
-            sendIntPacket(socket, requestAddrese, 0xfe, 0xfd, 0x09, 0x01, 0x01 , 0x01, 0x01);
-            int keyLen = receivePacket(socket, buffer).getLength();            
+            sendIntPacket(socket, requestAddrese, 0xfe, 0xfd, TYPE_HANDSHAKE,
+                SESSION_ID[0], SESSION_ID[1], SESSION_ID[2], SESSION_ID[3]);
+            int keyLen = receiveReply(socket, buffer, requestAddrese, TYPE_HANDSHAKE).getLength();
             byte[] key = new byte[11];           
             int off = 5;                                         //challenge key contained in bytes 5-15
             // Copies up to 11 bytes from offset 5, stopping at the first zero byte or the end of
@@ -95,28 +107,31 @@
             int c1 = (challenge >> 24), c2 = (challenge >> 16), c3 = (challenge >> 8), c4 = (challenge);
 
             // Send info request
-            sendIntPacket(socket, requestAddrese, 0xfe, 0xfd, 0x00, 0x01, 0x01, 0x01, 0x01, c1, c2, c3, c4, 0, 0, 0, 0);
-
-            // Read out the data into the buffer, and move the cursor into the buffer 5 bytes
-            int len = receivePacket(socket, buffer).getLength();
+            sendIntPacket(socket, requestAddrese, 0xfe, 0xfd, TYPE_STAT,
+                SESSION_ID[0], SESSION_ID[1], SESSION_ID[2], SESSION_ID[3], c1, c2, c3, c4, 0, 0, 0, 0);
+
+            // Read out the data into the buffer, and move the cursor into the buffer 5 bytes.
+            // Only the first len bytes belong to this reply; the rest of the buffer may still
+            // hold bytes of an earlier datagram, so every read below stops at len.
+            int len = receiveReply(socket, buffer, requestAddrese, TYPE_STAT).getLength();
             
             // Read the info into a typesafe map
             info = new HashMap<String, String>();
             // readString advances before reading, so the first string starts at offset 6.
-            AtomicInteger cursor = new AtomicInteger(5);
+            AtomicInteger cursor = new AtomicInteger(HEADER_LENGTH);
             
             while (cursor.get() < len) {
-              String name = readString(buffer, cursor);
+              String name = readString(buffer, cursor, len);
               // An empty key ends the key/value section.
               if (name.length() == 0)
                 break;
-              String value = readString(buffer, cursor);
+              String value = readString(buffer, cursor, len);
               // A repeated key overwrites the earlier value.
               info.put(name, value);
             }
             
             //Skip the separator string before the player list
-            readString(buffer, cursor);
+            readString(buffer, cursor, len);
 
             //Read the player names into a set
             Set<String> pl = new HashSet<>();
@@ -124,7 +139,7 @@
             // Empty names are skipped. Duplicates collapse in the set, so arrival order is not
             // kept.
             while (cursor.get() < len) {
-              String p = readString(buffer, cursor);
+              String p = readString(buffer, cursor, len);
               if (p.length() > 0)
                 pl.add(p);
             }
@@ -172,14 +187,57 @@
         return packet;
     }//END METHOD
     
-    //reads a zero-terminated string starting after the cursor
-    private static final String readString(byte[] buffer, AtomicInteger cursor) 
+    /**
+     * Waits for the reply of the given type from the queried address, dropping any other
+     * datagram: one from a different sender, one shorter than the header, or one whose type
+     * byte or session id does not match. The wait is limited to REPLY_TIMEOUT_MS in total,
+     * however many datagrams are dropped, and then throws SocketTimeoutException.
+     */
+    private static final DatagramPacket receiveReply(DatagramSocket socket, byte[] buffer, InetSocketAddress from, int type) throws IOException 
+    {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new SocketTimeoutException("No reply of type " + type + " from " + from);
+            socket.setSoTimeout((int) remaining);
+            DatagramPacket packet = receivePacket(socket, buffer);
+            if (isReply(packet, from, type))
+                return packet;
+        }
+    }//END METHOD
+    
+    /**
+     * True when the packet came from the queried address and starts with the expected type
+     * byte followed by the session id sent with the request.
+     */
+    private static final boolean isReply(DatagramPacket packet, InetSocketAddress from, int type) 
+    {
+        if (packet.getLength() < HEADER_LENGTH)
+            return false;
+        if (packet.getPort() != from.getPort() || !from.getAddress().equals(packet.getAddress()))
+            return false;
+        byte[] data = packet.getData();
+        int off = packet.getOffset();
+        if ((data[off] & 0xFF) != type)
+            return false;
+        for (int i = 0; i < SESSION_ID.length; i++)
+            if ((data[off + 1 + i] & 0xFF) != (SESSION_ID[i] & 0xFF))
+                return false;
+        return true;
+    }//END METHOD
+    
+    //reads a zero-terminated string starting after the cursor, never past limit
+    private static final String readString(byte[] buffer, AtomicInteger cursor, int limit) 
     {
         // Skips the byte under the incoming cursor, which is the previous terminator. The cursor
-        // is left on the next zero byte or at the buffer end. Bytes are decoded with the platform
-        // default charset.
+        // is left on the next zero byte or at the limit (or the buffer end, if that comes first).
+        // Bytes are decoded with the platform default charset.
+        int end = Math.min(limit, buffer.length);
         int start = cursor.incrementAndGet();
-        while (cursor.get() < buffer.length && buffer[cursor.get()] != 0)
+        if (start >= end)
+          return "";
+        while (cursor.get() < end && buffer[cursor.get()] != 0)
           cursor.incrementAndGet();
         return new String( Logger.copyRange(buffer, start, cursor.get()));
     }
